The play-task row keeps its analytics key from whatever row the holder showed before. When a task's status is not 1, 2 or 3, when a sub-task has an unexpected activation flag, or when the sub-task status is neither 1 nor 2, the row looks neutral but a tap still logs the previous row's event. The bind logic is also one long nested switch that sets the key, the button look and the description all in the same place. Each bind should derive all three from the current model alone, and unrecognised combinations should log nothing.

Today bindView handles the row's whole state in one pass. It starts with an empty description and the start-play button look, then switches on getMakeHebiTaskStatus, and inside case 1 it checks isHasSubTask, then getSubTaskStatus, then switches again on getSubTaskActived. In the branches it recognises, it changes the button look, writes a description and assigns playStatus. After the switch, a missing SIM card puts the start-play look back and sets playStatus to NO_SIM_PLAY. The comment above the block already admits the weakness: playStatus is never reset, so in any branch that assigns nothing it keeps the value from the previous bind.

That matters because this is a recycler holder. AppendRewardAdapter builds holders in createItemViewHolder and calls holder.bindView on each one as the list scrolls, so one holder shows many tasks over its life. The click listener made in initView calls onStatusClick before its own onClick, and onStatusClick picks the analytics event from playStatus. A stale key therefore turns straight into a wrong event for the row the user actually tapped.

Here is a concrete case. A holder first shows a task with status 3. playStatus becomes TASK_COMPLETED_PLAY and the row reads "all task end". The same holder is then bound to a task whose status is 0. No case matches, so the description is empty and the button shows the start-play look. The row looks neutral, yet playStatus is still TASK_COMPLETED_PLAY, and a tap logs ad_deeptask_state_click with the "任务已结束-开始玩" label for a task that has not ended. The branch with status 1, a sub-task, sub-task status 1 and an activation flag of 2 is similar. The description shows the play-time line and the button keeps the start-play look, because neither inner case ran, but the key again comes from the earlier row. Sub-task status 3 under task status 1 does the same with an empty description. After the change, all three cases give the key NONE_PLAY, whose value is the same "NONE" the field starts with, and onStatusClick logs nothing for them.

One fix the code suggests is to write playStatus = "NONE" at the top of bindView and leave the rest alone. That does stop the stale event. The problem is that the three outputs stay tangled: each branch has to remember to set the key, the look and the text together, and a later branch that forgets the key brings the bug back quietly. I would rather split the work into three small pieces, each of which always returns a value from the model it is given. resolvePlayStatus returns the key, with a default arm that returns NONE_PLAY. applyButtonState picks the button look from that key. resolveStatusDescription returns the text, with a default of an empty string. bindView then just assigns and applies the results. With this layout, forgetting to set a value is not possible.

The SIM override needs care. Today the description is worked out from the task status and still shown when there is no SIM card. Only the button look and the key switch to the no-SIM versions. So resolvePlayStatus checks hasSimCard first and returns NO_SIM_PLAY at once, while resolveStatusDescription never looks at the SIM state. That keeps the current split: with no SIM, a status-3 task still reads "all task end" but shows the start-play button and logs the no-SIM event. Because hasSimCard now runs before the status switch and not after it, I assume it is a plain query without side effects. It is probably just a telephony lookup.

The button look now comes from the key and not from the middle of the branches. Only TASK_ACTIVED_PLAY and TASK_NOT_ACTIVED_PLAY use the try look. The first shows the in-progress text, and the second shows the sub-task coin amount formatted from getSubTaskHebiNumber. Every other key, including NO_SIM_PLAY and NONE_PLAY, gets showStartPlayState. This gives the same final result as today. Before, showStartPlayState always ran first and showTryState replaced all three properties it touches, which are the background, the text and the colour. The SIM override ran showStartPlayState again, and now the SIM key simply never reaches the try arm. The one small difference is that showTryState no longer runs right after showStartPlayState, so the text colour goes through one setter and not the other one first. Both set the colour, so the final colour matches.

The key-based switch in applyButtonState uses the existing String constants as case labels. They are static final String literals, so they count as compile-time constants, the same way onStatusClick already uses them. playStatus is always one of those constants or NONE_PLAY, never null, so that switch cannot throw either. I update the comment in onStatusClick to say this.

resolveStatusDescription keeps the current text rules exactly. Status 1 without a sub-task gives the "no task today" text. Status 1 with sub-task status 1 gives the play-time line, with getSubTaskPlayTime divided by 60 as an integer, so 150 still shows 2. Sub-task status 2 gives "today completed", and any other sub-task status gives "". Status 2 gives "today completed" with a sub-task and "all task end" without one. Status 3 gives "all task end", and anything else gives "". The comment about integer division moves into this method, since that is where the division now happens.

resolvePlayStatus follows the same shape for the key. Status 1 without a sub-task gives NO_SUBTASK_PLAY. With a sub-task, a small helper reads the sub-task fields: status 1 with flag 1 gives TASK_ACTIVED_PLAY, flag 0 gives TASK_NOT_ACTIVED_PLAY, and any other flag gives NONE_PLAY. Sub-task status 2 gives SUBTASK_COMPLETED_PLAY, and anything else gives NONE_PLAY. Status 2 gives SUBTASK_COMPLETED_PLAY or TASK_COMPLETED_PLAY depending on isHasSubTask, status 3 gives TASK_COMPLETED_PLAY, and the default gives NONE_PLAY. For every combination the current code already recognises, the key is the same as before.

The public constants stay as they are, because other code may use them. NONE_PLAY is private, because it only names the literal the field already held. The field now starts from that constant, so "nothing recognised" is spelled the same way in the initialiser and in the default arms. The HTML statistics line, the icon, the name, and setting the task id and package name on the listener are not part of this problem and stay as they are.

Several comments become false and need fixing. The block comment in bindView says playStatus keeps its previous value. The constant comment describes "NONE" only as the value before the first bind. The showStartPlayState comment says bindView applies it at the start of every bind and again for no SIM. The showTryState comment describes its caller as sub-task status 1, when it is now picked by key. The SIM comment moves into resolvePlayStatus with its meaning kept.

A test should bind one holder twice: first with status 3, then with status 0. It should check that the second tap logs no event and that the description is empty. Another test should bind status 1 with a sub-task, sub-task status 1 and flag 2, and expect the start-play look, the play-time description and no event. With SIM absent and status 1 with flag 1, the test should expect the start-play look, the play-time description and ad_deeptask_nosim_click. Every recognised combination should keep today's key, look and text.

Callers are unaffected. The adapter still constructs the holder with a context and a view and calls bindView with a model. The only change a user of the list will notice is that taps on rows in unrecognised states no longer report another row's analytics event.

@@ -34,9 +34,11 @@
      */
     public static final String NO_SIM_PLAY = "no_sim_play";
     /**
-     * Each of these values is a playStatus key that onStatusClick maps to an analytics event; the
-     * initial "NONE" matches no case, so a tap before any bind logs nothing.
-     */
+     * Each of these values is a playStatus key that onStatusClick maps to an analytics event;
+     * NONE_PLAY, used before any bind and for any combination bindView does not recognise,
+     * matches no case, so a tap in that state logs nothing.
+     */
+    private static final String NONE_PLAY = "NONE";
     public static final String TASK_COMPLETED_PLAY = "task_completed_play";
     public static final String TASK_NOT_ACTIVED_PLAY = "task_not_actived_play";
     public static final String TASK_ACTIVED_PLAY = "task_actived_play";
@@ -55,7 +57,7 @@
     private PlayGameStartListener clickListener;
     private AppendRewardTaskModel taskModel;
 
-    private String playStatus="NONE";
+    private String playStatus = NONE_PLAY;
 
     public AppendRewardTaskViewHolder(Context context, View itemView) {
         super(context, itemView);
@@ -99,74 +101,21 @@
         if (taskModel.getGameAppName() != null) {
             gameName.setText(taskModel.getGameAppName());
         }
-        // The description starts empty and the button starts in the start-play look, so a task
-        // status other than 1, 2 or 3 shows an empty description and no leftover style from an
-        // earlier row; playStatus is not reset and keeps its previous value in that case.
-        String statusDescription = "";
-        showStartPlayState();
-        switch (taskModel.getMakeHebiTaskStatus()) {
-            case 1:
-                if (taskModel.isHasSubTask()) {
-                    // Sub-task status 1 gives the try look: activation flag 1 shows the
-                    // in-progress text, 0 shows the sub-task coin amount, and any other flag keeps
-                    // the start-play look while playStatus is left unchanged.
-                    if (taskModel.getSubTaskStatus() == 1) {
-                        //任务是否被激活
-                        switch (taskModel.getSubTaskActived()) {
-                            case 1:
-                                showTryState(getContext().getString(R.string.make_hebi_task_status_starting));
-                                playStatus = TASK_ACTIVED_PLAY;
-                                break;
-                            case 0:
-                                showTryState(getContext().getString(R.string.make_hebi_sub_task_hebi_num_description, taskModel.getSubTaskHebiNumber()));
-                                playStatus = TASK_NOT_ACTIVED_PLAY;
-                                break;
-                        }
-                        // The play time is divided by 60 as an integer, so 150 becomes 2 and the
-                        // remainder is dropped.
-                        statusDescription = getContext().getString(R.string.make_hebi_sub_task_hebi_today_task_description, taskModel.getSubTaskPlayTime() / 60);
-                    }
-                    //任务已完成
-                    if (taskModel.getSubTaskStatus() == 2) {
-                        statusDescription = getContext().getString(R.string.make_hebi_sub_task_status_today_task_completed);
-                        playStatus = SUBTASK_COMPLETED_PLAY;
-                    }
-
-                } else {
-                    //无任务正常显示,则无任务状态
-                    statusDescription = getContext().getString(R.string.make_hebi_sub_task_status_today_has_no_task);
-                    playStatus = NO_SUBTASK_PLAY;
-                }
-                break;
-            case 2:
-                if (taskModel.isHasSubTask()) {
-                    statusDescription = getContext().getString(R.string.make_hebi_sub_task_status_today_task_completed);
-                    playStatus = SUBTASK_COMPLETED_PLAY;
-                } else {
-                    statusDescription = getContext().getString(R.string.make_hebi_sub_task_status_all_task_end);
-                    playStatus = TASK_COMPLETED_PLAY;
-                }
-                break;
-            case 3:
-                statusDescription = getContext().getString(R.string.make_hebi_sub_task_status_all_task_end);
-                playStatus = TASK_COMPLETED_PLAY;
-                break;
-        }
-        // A missing SIM card overrides every branch above: the button returns to the start-play
-        // look and the key becomes NO_SIM_PLAY, but the description computed above is still shown.
-        if (!PlayGameTaskManager.getInstance().hasSimCard()) {
-            showStartPlayState();
-            playStatus = NO_SIM_PLAY;
-        }
-        descriptionView.setText(statusDescription);
+        // The key, the button look and the description are all worked out afresh from this model,
+        // so a reused holder never keeps the key or the look of an earlier row. A combination the
+        // code does not recognise gives the key NONE_PLAY, the start-play look and, where no text
+        // applies, an empty description.
+        playStatus = resolvePlayStatus(taskModel);
+        applyButtonState(taskModel, playStatus);
+        descriptionView.setText(resolveStatusDescription(taskModel));
         // The earned and total coin counts go into a format string that is rendered as HTML, so
         // markup in that resource is shown as styling.
         TextViewUtils.setViewHtmlText(hebiStatisticsView, getContext().getString(R.string.make_hebi_sub_task_hebi_hebi_get, taskModel.getHebiGet(), taskModel.getHebiNumber()));
     }
 
     /**
-     * This is the default look; bindView applies it at the start of every bind and again when
-     * there is no SIM card.
+     * This is the default look; applyButtonState uses it for every key except the two sub-task
+     * try keys, which includes NO_SIM_PLAY and NONE_PLAY.
      */
     private void showStartPlayState() {
         actionButton.setBackgroundResource(R.drawable.m4399_xml_selector_game_status_round_bg_play);
@@ -174,8 +123,8 @@
         setTextColor(statusView, getContext().getResources().getColor(R.color.cheng_ffbb33));
     }
     /**
-     * Used only for sub-task status 1; the caller passes in the label, which is either the
-     * in-progress text or the coin-amount text.
+     * Used only for the keys TASK_ACTIVED_PLAY and TASK_NOT_ACTIVED_PLAY; the caller passes in the
+     * label, which is either the in-progress text or the coin-amount text.
      */
     private void showTryState(String string) {
         actionButton.setBackgroundResource(R.drawable.m4399_xml_selector_game_status_round_bg_try);
@@ -184,11 +133,109 @@
     }
 
     /**
+     * Works out the analytics key from the model alone. A missing SIM card overrides every task
+     * status and gives NO_SIM_PLAY; anything not recognised gives NONE_PLAY.
+     */
+    private String resolvePlayStatus(AppendRewardTaskModel taskModel) {
+        if (!PlayGameTaskManager.getInstance().hasSimCard()) {
+            return NO_SIM_PLAY;
+        }
+        switch (taskModel.getMakeHebiTaskStatus()) {
+            case 1:
+                if (!taskModel.isHasSubTask()) {
+                    //无任务正常显示,则无任务状态
+                    return NO_SUBTASK_PLAY;
+                }
+                return resolveSubTaskPlayStatus(taskModel);
+            case 2:
+                return taskModel.isHasSubTask() ? SUBTASK_COMPLETED_PLAY : TASK_COMPLETED_PLAY;
+            case 3:
+                return TASK_COMPLETED_PLAY;
+            default:
+                return NONE_PLAY;
+        }
+    }
+
+    /**
+     * Key for a task with status 1 that has a sub-task: sub-task status 1 depends on the
+     * activation flag, where 1 is in progress and 0 is not yet activated; sub-task status 2 is
+     * completed.
+     */
+    private String resolveSubTaskPlayStatus(AppendRewardTaskModel taskModel) {
+        switch (taskModel.getSubTaskStatus()) {
+            case 1:
+                //任务是否被激活
+                switch (taskModel.getSubTaskActived()) {
+                    case 1:
+                        return TASK_ACTIVED_PLAY;
+                    case 0:
+                        return TASK_NOT_ACTIVED_PLAY;
+                    default:
+                        return NONE_PLAY;
+                }
+            case 2:
+                //任务已完成
+                return SUBTASK_COMPLETED_PLAY;
+            default:
+                return NONE_PLAY;
+        }
+    }
+
+    /**
+     * The two sub-task try keys get the try look with their own label; every other key, including
+     * NO_SIM_PLAY and NONE_PLAY, gets the start-play look.
+     */
+    private void applyButtonState(AppendRewardTaskModel taskModel, String status) {
+        switch (status) {
+            case TASK_ACTIVED_PLAY:
+                showTryState(getContext().getString(R.string.make_hebi_task_status_starting));
+                break;
+            case TASK_NOT_ACTIVED_PLAY:
+                showTryState(getContext().getString(R.string.make_hebi_sub_task_hebi_num_description, taskModel.getSubTaskHebiNumber()));
+                break;
+            default:
+                showStartPlayState();
+                break;
+        }
+    }
+
+    /**
+     * The description depends only on the task and sub-task fields, so it is still shown when
+     * there is no SIM card; a combination not recognised gives an empty description.
+     */
+    private String resolveStatusDescription(AppendRewardTaskModel taskModel) {
+        switch (taskModel.getMakeHebiTaskStatus()) {
+            case 1:
+                if (!taskModel.isHasSubTask()) {
+                    return getContext().getString(R.string.make_hebi_sub_task_status_today_has_no_task);
+                }
+                if (taskModel.getSubTaskStatus() == 1) {
+                    // The play time is divided by 60 as an integer, so 150 becomes 2 and the
+                    // remainder is dropped.
+                    return getContext().getString(R.string.make_hebi_sub_task_hebi_today_task_description, taskModel.getSubTaskPlayTime() / 60);
+                }
+                if (taskModel.getSubTaskStatus() == 2) {
+                    return getContext().getString(R.string.make_hebi_sub_task_status_today_task_completed);
+                }
+                return "";
+            case 2:
+                if (taskModel.isHasSubTask()) {
+                    return getContext().getString(R.string.make_hebi_sub_task_status_today_task_completed);
+                }
+                return getContext().getString(R.string.make_hebi_sub_task_status_all_task_end);
+            case 3:
+                return getContext().getString(R.string.make_hebi_sub_task_status_all_task_end);
+            default:
+                return "";
+        }
+    }
+
+    /**
      * umeng
      */
     private void onStatusClick(View v){
-        // playStatus is never null, since it starts as "NONE" and is only ever set to the
-        // constants, so this string switch cannot throw.
+        // playStatus is never null, since it starts as NONE_PLAY and is only ever set to the
+        // constants, so this string switch cannot throw; NONE_PLAY matches no case.
         switch (playStatus){
             case NO_SIM_PLAY:
                 UMengEventUtils.onEvent("ad_deeptask_nosim_click");
